In the event's guest rows, the introduction opens only from a tap on the position text. A guest with an introduction but a null, empty or whitespace-only position leaves nothing readable to tap, so the introduction is effectively out of reach. For such guests, tapping the name should open the same bubble. Rows with a real position, or without an introduction, should behave as they do today.

When a guest row is bound, the name and position texts are set and a single click listener is attached, on tvPosition. That listener shows the bubble if the introduction is not empty. The introduction therefore depends on a different field having visible text. With a null or empty position, tvPosition has no characters in it, and it probably shrinks to almost nothing in the layout; even if it keeps some size, nothing on screen suggests tapping there. The data is present and the bubble would work, but the user has no sensible way to reach it.

The name is the natural substitute, since it is the other text in the row and identifies the guest. I considered making the name open the bubble for everyone, but that would change rows that already work and could take taps that currently pass through to whatever contains the row. Putting placeholder text in the position would mean inventing wording. So the name responds only when the position is blank and there is an introduction to show. The position keeps its listener in every case, and both taps go through one small helper, so the rule that an empty introduction does nothing stays in one spot.

Take a guest named "Ana" with position "" and introduction "Opens the second day". Under the present lines, tapping "Ana" triggers no listener from this binding, and the only listener sits on an empty text view. Under the new lines, tapping "Ana" opens a bubble with that introduction. A position of "  " gives the same result, because the check trims before testing for emptiness. With position "Curator", only the position opens the bubble, and with position "" and an empty introduction neither tap shows anything.

Row views are probably recycled, so a view that showed "Ana" may later show a guest with a position. The name's state has to be set on every bind, not only when the fallback applies, or the old listener would open the previous guest's introduction. Passing null to setOnClickListener is not enough by itself: Android marks a view clickable in that call even for null, and the name would then swallow touches silently. Setting clickable to false afterwards avoids that. I assume the layout does not make the name clickable on its own, which is worth checking. A guest whose name is blank as well still has no readable target; I leave that case alone.

The comments describing which tap opens the bubble need to mention the name too. showBubble itself is untouched, so the agenda rows that call it get the same dialog as before. Tests should bind null, empty, whitespace-only and ordinary positions, each with and without an introduction, and check whether the name is clickable. The most valuable one rebinds a single holder from a blank-position guest to a guest with a position and confirms that the name no longer opens anything.

@@ -1,6 +1,7 @@
 /*
  * Binds a GuestBean row: text colours from the stored font colour, the head picture, the name and
- * the position, plus a tap on the position that opens the introduction bubble. showBubble builds
+ * the position, plus a tap on the position, or on the name when the position is blank, that opens
+ * the introduction bubble. showBubble builds
  * every bubble. It keeps the dialog it shows in this class's static field and dismisses the one
  * already showing, so a new bubble replaces the old one. DetailsChildMeetingViewHolder also calls
  * it, so agenda and guest bubbles replace each other.
@@ -28,7 +29,8 @@
 
 /**
  * One guest of the event: head picture, name and position. Tapping the position shows the
- * guest's introduction in a bubble; the screen closes that bubble on its next touch, through the
+ * guest's introduction in a bubble; a guest with a blank position shows it from the name as
+ * well. The screen closes that bubble on its next touch, through the
  * static dialog field.
  */
 public class DetailsGuestViewHolder extends BaseViewHolder<ItemActionDeatilsGuestBinding> {
@@ -52,11 +54,24 @@
         }
         ImageUtils.setHeadImage(context, guest.getImage(), dataBinding.ivHead);
         dataBinding.tvName.setText(guest.getName());
-        dataBinding.tvPosition.setText(guest.getPosition());
-        dataBinding.tvPosition.setOnClickListener(v -> {
-            // A null or empty introduction makes the tap do nothing.
-            if (!TextUtils.isEmpty(guest.getIntroduce())) showBubble(context, guest.getIntroduce());
-        });
+        String position = guest.getPosition();
+        dataBinding.tvPosition.setText(position);
+        dataBinding.tvPosition.setOnClickListener(v -> showIntroduce(context, guest));
+        // A blank position leaves no text to tap, so the name opens the introduction instead.
+        boolean blankPosition = position == null || position.trim().isEmpty();
+        if (blankPosition && !TextUtils.isEmpty(guest.getIntroduce())) {
+            dataBinding.tvName.setOnClickListener(v -> showIntroduce(context, guest));
+        } else {
+            // A reused row may still carry the previous guest's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            dataBinding.tvName.setOnClickListener(null);
+            dataBinding.tvName.setClickable(false);
+        }
+    }
+
+    private static void showIntroduce(Context context, GuestBean guest) {
+        // A null or empty introduction makes the tap do nothing.
+        if (!TextUtils.isEmpty(guest.getIntroduce())) showBubble(context, guest.getIntroduce());
     }
 
     static Dialog showBubble(Context context, String text) {
